The fuel type reading comes back blank whenever the data byte is not one of the codes 0x01 to 0x16. A vehicle that answers with 0x00, which means it does not report a fuel type, shows an empty string. So does a vehicle that sends a newer or unexpected code. The user cannot tell these apart from each other or from a decoding problem. Code 0x00 should read as "Not available". Any code without a name should show the raw value, so the user sees what the vehicle actually sent. Every name that decodes today must stay exactly as it is.

Today formatResultOne gets the reply through getData(number). It marks the slot as unsupported when the reply does not start with "4". Otherwise it sets type_value to 0 and, if the reply is long enough, takes two hex digits after the cmdLength prefix. Those digits are parsed and passed to a switch with one case per code from 0x01 to 0x16. Each case appends a fixed name to ret, and ret goes into the formatResult slot.

The switch has no case for 0x00 and no default branch. The comment above it already admits this: 0x00 or anything above 0x16 matches no case and leaves an empty string with type 0. So a well-formed, supported reply can produce the same empty string as a reply that decodes to nothing. Worse, the stored result carries no trace of the byte that was received. Whoever reads the result sees nothing at all and has no way to tell why.

Two separate situations hide behind that blank. A data byte of 0x00 is a real answer: the vehicle does not report its fuel type, and that deserves a readable label. A byte above 0x16 is a value this class has no name for. Inventing names for those would be guesswork, but showing the byte lets the user compare it against whatever reference they have.

I want the result to always say something once the reply has passed the support check and the length check. Code 0x00 becomes "Not available". Every code from 0x01 to 0x16 keeps its current text. Anything else becomes "Unknown (0x" followed by the two hex digits as received and a closing ")". The existing names stay character for character, including the odd ones such as "Bifuel running Prop" and the lower-case "Hybrid gasoline". Display code elsewhere may well compare against these strings, so they must not change.

The obvious minimal route is to add a case 0x00 and a default branch to the existing switch. That works, but the switch is long and all it does is map a dense range of small integers to strings. Once 0x00 joins, the range starts at zero with no gaps. A static String array indexed by the code then matches the data exactly.

With the array, the range check is a comparison against its length, and nothing else has to stay in step with it. Extending the table later means adding one string at the end. Nobody has to write a new case label and break each time. I put the lookup behind a small private static method that returns null for any code outside the array. That keeps the unknown-code policy in formatResultOne, which is the only place that has the raw hex text to put in the label.

I build the unknown label from A, the substring itself, rather than formatting the parsed integer. Two things favour that. First, it shows exactly what the vehicle sent. Second, it avoids any question about what the inherited parseInt returns for input it cannot parse. If that ever comes back negative, the lookup's lower-bound check still routes it to the unknown label. Formatting a negative int as hex would print something meaningless.

type_value stays as it is for these cases. It is 0 for a supported, long-enough reply whether or not the code has a name, and -1 only for the unsupported or short paths. Those two paths are unchanged. The unsupported path still stores the NOTSUPPORTED-prefixed reply and returns early. The short-reply path still stores an empty ret with type -1. The header comment's description of type_value therefore stays accurate. The comment above the old switch does become false, so it has to go. I replace it with one that describes the table lookup and the unknown label. I also extend the file header so it says that unnamed codes are shown with their raw hex.

Some examples, taking the two digits after cmdLength. "04" gives 4, which today appends "Diesel" with type 0. It still gives "Diesel" with type 0, because index 4 of the table holds that same string. "00" gives 0, which today matches no case and stores "" with type 0. Now it stores "Not available" with type 0. "1A" gives 26, which today also stores "" with type 0. Now it is past the end of the 23-entry table, so the stored result is "Unknown (0x1A)" with type 0. A lower-case "0c" parses to 12 and still gives "Bifuel running LPG", since the label text only uses A when the code is unknown.

Callers will see a difference, and it is the one asked for. A result that used to be an empty string for a supported reply is now a non-empty label. Code that treats an empty formatResult as "no fuel type" would now display the label instead. That is the intended outcome, but any screen that hides the row on an empty string will probably need a look. Short replies still produce the empty string as before.

I keep the table in the same order and spelling as the old cases, with a trailing hex comment on each line. That way a reviewer can check index against code without counting. The first entry is 0x00 and the last is 0x16, so the array holds 23 strings.

A test should pin down several things. Each of the 22 old codes must still produce its old string, which guards against an off-by-one in the table. Code 0x00 must give "Not available". 0x17 and 0xFF must give "Unknown (0x17)" and "Unknown (0xFF)" with type_value 0. A reply not starting with "4" must keep the NOTSUPPORTED prefix and -1. A reply with too few characters after cmdLength must still give an empty string with -1.

@@ -1,6 +1,8 @@
 /*
  * Maps the single data byte of the 0151 reply to a fuel type name and stores it in the bundle's
  * "formatResult" slot. "type_value" is -1 for an unsupported or short reply and 0 otherwise.
+ * A code of 0x00 is reported as "Not available", and a code with no known name is reported as
+ * "Unknown (0x..)" with the two hex digits as received.
  */
 package com.ixlevio.mymoto.command;
 
@@ -14,6 +16,36 @@
  *
  */
 public class FuelType extends Base {
+
+    /**
+     * Fuel type names indexed by the code in the 0151 reply. Index 0x00 means the vehicle does
+     * not report a fuel type; codes past the end of the table have no name here.
+     */
+    private static final String[] FUEL_TYPE_NAMES = {
+            "Not available",              // 0x00
+            "Gasoline",                   // 0x01
+            "Methanol",                   // 0x02
+            "Ethanol",                    // 0x03
+            "Diesel",                     // 0x04
+            "LPG",                        // 0x05
+            "CNG",                        // 0x06
+            "Propane",                    // 0x07
+            "Electric",                   // 0x08
+            "Bifuel running Gasoline",    // 0x09
+            "Bifuel running Methanol",    // 0x0A
+            "Bifuel running Ethanol",     // 0x0B
+            "Bifuel running LPG",         // 0x0C
+            "Bifuel running CNG",         // 0x0D
+            "Bifuel running Prop",        // 0x0E
+            "Bifuel running Electricity", // 0x0F
+            "Bifuel mixed gas/electric",  // 0x10
+            "Hybrid gasoline",            // 0x11
+            "Hybrid Ethanol",             // 0x12
+            "Hybrid Diesel",              // 0x13
+            "Hybrid Electric",            // 0x14
+            "Hybrid Mixed fuel",          // 0x15
+            "Hybrid Regenerative"         // 0x16
+    };
 
     public FuelType() {
         // Command 0151 is passed up to Base; getData, state and cmdLength used below are
@@ -40,76 +72,14 @@
         if (state == 1 && (res != null) && (res.length() > cmdLength + 1)) {
             String A = res.substring(cmdLength, cmdLength + 2);
             int a = parseInt(A, 16);
-            // Codes 0x01 to 0x16 each map to one name: "04" gives 4, Diesel, and "0C" gives 12,
-            // Bifuel running LPG. 0x00 or anything above 0x16 matches no case and leaves an empty
-            // string with type 0.
-            switch (a) {
-                case 0x01:
-                    ret += "Gasoline";
-                    break;
-                case 0x02:
-                    ret += "Methanol";
-                    break;
-                case 0x03:
-                    ret += "Ethanol";
-                    break;
-                case 0x04:
-                    ret += "Diesel";
-                    break;
-                case 0x05:
-                    ret += "LPG";
-                    break;
-                case 0x06:
-                    ret += "CNG";
-                    break;
-                case 0x07:
-                    ret += "Propane";
-                    break;
-                case 0x08:
-                    ret += "Electric";
-                    break;
-                case 0x09:
-                    ret += "Bifuel running Gasoline";
-                    break;
-                case 0x0A:
-                    ret += "Bifuel running Methanol";
-                    break;
-                case 0x0B:
-                    ret += "Bifuel running Ethanol";
-                    break;
-                case 0x0C:
-                    ret += "Bifuel running LPG";
-                    break;
-                case 0x0D:
-                    ret += "Bifuel running CNG";
-                    break;
-                case 0x0E:
-                    ret += "Bifuel running Prop";
-                    break;
-                case 0x0F:
-                    ret += "Bifuel running Electricity";
-                    break;
-                case 0x10:
-                    ret += "Bifuel mixed gas/electric";
-                    break;
-                case 0x11:
-                    ret += "Hybrid gasoline";
-                    break;
-                case 0x12:
-                    ret += "Hybrid Ethanol";
-                    break;
-                case 0x13:
-                    ret += "Hybrid Diesel";
-                    break;
-                case 0x14:
-                    ret += "Hybrid Electric";
-                    break;
-                case 0x15:
-                    ret += "Hybrid Mixed fuel";
-                    break;
-                case 0x16:
-                    ret += "Hybrid Regenerative";
-                    break;
+            // Codes 0x00 to 0x16 each map to one name: "00" gives Not available, "04" gives 4,
+            // Diesel, and "0C" gives 12, Bifuel running LPG. Any other code is reported with the
+            // two hex digits as received, so "1A" gives "Unknown (0x1A)". The type stays 0.
+            String name = getFuelTypeName(a);
+            if (name != null) {
+                ret += name;
+            } else {
+                ret += "Unknown (0x" + A + ")";
             }
         } else {
             b.getIntArray("type_value")[number] = -1;
@@ -117,4 +87,14 @@
         ((Serializable[]) b.getSerializable("formatResult"))[number] = ret;
     }
 
+    /**
+     * Returns the name of a fuel type code, or null when the code has no entry in the table.
+     */
+    private static String getFuelTypeName(int code) {
+        if (code < 0 || code >= FUEL_TYPE_NAMES.length) {
+            return null;
+        }
+        return FUEL_TYPE_NAMES[code];
+    }
+
 }
